A mandate request whose amount is ten million or more is sent with that amount in exponent form: 10000000.0 goes out as 1.0E7, and 12345678.9 as 1.23456789E7. Smaller everyday amounts such as 1500.0 go out as ordinary digits. A money field should not change notation because of its size, since a receiver that expects plain digits may refuse or misread it, and the payload is hard to check by eye. Large amounts should be written as ordinary decimals with exactly the same value. Smaller amounts, omitted amounts and the Java-side API should stay as they are.

The amount is held as a boxed Double and carries nothing but its JSON name, so Jackson writes it with its default handling for doubles. That handling produces the same text as Double.toString. For everyday sums this is fine: 1500.0 becomes 1500.0. But Double.toString changes notation once the magnitude reaches ten million, and from there on the request carries an exponent. The cause is therefore not a wrong value anywhere, only the default text form of a large double.

Two inputs show it. With 10000000.0 the present field yields 1.0E7, and with 12345678.9 it yields 1.23456789E7. Both are legal JSON numbers and denote the right quantity, so a fully general parser copes. I cannot promise that every receiver of a payment amount is that general, though, and the existing comment beside the field talks only about a value such as 1500.0 being written as a number, which gives no hint that the look of the output depends on size.

The obvious alternative is to make the field a BigDecimal. That would change the type of getMandateAmount and of what callers hand in, and code that passes a Double today would stop compiling. It would not even be sufficient by itself, because a BigDecimal built from 1.0E7 has a negative scale and its own toString prints an exponent as well. Sending the amount as a string is worse, since it turns a JSON number into JSON text and alters the format the other side reads.

A mapper-wide setting is not the right place either. The feature Jackson offers for plain output concerns BigDecimal, not Double, and configuring a mapper would make the correctness of this request depend on whoever serialises it. The need belongs to one property, so I attach a small serializer to that property with JsonSerialize and leave every other value in the envelope on its default path.

The serializer splits on magnitude. When the absolute value is below ten million it calls writeNumber with the primitive double, which is what the default does, so the output for those amounts keeps its exact text. Only from ten million upwards does it go through BigDecimal. I prefer this to converting everything, because it confines the change to the amounts that are actually affected and makes it easy to argue that ordinary requests are untouched.

For the large branch I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 12345678.9 stays 12345678.9. The constructor would expose the full binary expansion and produce a long tail of digits nobody entered. There is no rounding step: the serializer changes notation and must not quietly alter a sum of money.

The scale needs one adjustment. For 10000000.0, valueOf gives an unscaled value of 10 with scale -6, and writing that directly would again print an exponent. Raising the scale to 1 gives 10000000.0, which also matches the trailing .0 that 1500.0 already has. Increasing a scale only appends zeros, so setScale cannot throw here. For 12345678.9 the scale is already 1 and for 12345678.75 it is 2, so both are left alone and come out as 12345678.9 and 12345678.75.

The boundary deserves care. 9999999.99 is still printed in plain digits by default and stays on the default branch, while 10000000.0 is the first value that moves. The comparison is therefore greater than or equal, matching the point at which Double.toString switches. I compare the absolute value so that a negative number follows the same rule; whether a negative mandate makes sense is not something this class should decide.

Non-finite values need to avoid BigDecimal, because valueOf throws NumberFormatException for them. NaN fails the magnitude comparison by itself, and infinity is excluded explicitly, so both reach the same writeNumber call as before and are treated however the generator is configured. Very small magnitudes, below one thousandth, also get an exponent from Double.toString. I leave them on the default path, since they are finer than any payable amount and the request concerns large sums.

A null amount never reaches the serializer. Body is marked NON_NULL, so the key is still dropped, as the comment beside the field says. The getter and the field share one JSON name, which means Jackson treats them as one property and an annotation on the field applies when the value is read through getMandateAmount. I want that stated near the accessors, because otherwise someone could reasonably wonder whether the getter bypasses the serializer. The getter itself keeps returning the Double it was given.

I make the serializer a public static nested class with its implicit public constructor, so Jackson can create it even on a mapper that is forbidden to override access modifiers. It needs classes from Jackson's core and databind modules in addition to the annotations already imported. Those are probably on the classpath already, because something has to turn this object into JSON, but the build should confirm it. The header description should also mention that this one number has its own output, so the next reader does not assume defaults throughout.

A test should compare the serialised text, not a parsed number, since parsing 1.0E7 and 10000000.0 gives the same double and would hide the fault. I would pin 1500.0 and 9999999.99 as unchanged, 10000000.0 as the first affected value, and 12345678.9 and 12345678.75 for fractions. One more case should assert that a null amount leaves the key out, and another that getMandateAmount still returns the Double that was passed in.

@@ -3,14 +3,23 @@
  * the common ApiReqHead type followed by a body holding the mandate details. The caller builds the
  * nested static Body first, through its eleven-argument constructor or its setters, and then
  * passes both parts to the outer constructor. Null values at either level are left out of the
- * JSON, so an optional field is omitted by passing null.
+ * JSON, so an optional field is omitted by passing null. The mandate amount is the one value with
+ * its own number output: large amounts are written as ordinary digits, where Jackson's default
+ * for a Double would switch to an exponent.
  */
 package com.library.fivepaisa.webservices.upiMandateCreation;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The property order puts head before body in the written JSON.
@@ -53,6 +62,46 @@
     @JsonProperty("head")
     public void setHead(ApiReqHead head) {
         this.head = head;
+    }
+
+    /**
+     * Writes the mandate amount without an exponent when it is ten million or more. The value is
+     * never rounded; only its notation differs from Jackson's default. It is public so that Jackson
+     * can create it without overriding access modifiers.
+     */
+    public static class MandateAmountSerializer extends JsonSerializer<Double> {
+
+        // Double.toString, and with it Jackson's default output, uses an exponent from this
+        // magnitude upwards: 9999999.99 is written as it stands, 10000000.0 as 1.0E7.
+        private static final double EXPONENT_THRESHOLD = 10000000.0;
+
+        // A null amount does not arrive here, because Body leaves null values out.
+        @Override
+        public void serialize(Double value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            double amount = value;
+            if (needsPlainNotation(amount)) {
+                gen.writeNumber(toPlainAmount(amount));
+            } else {
+                gen.writeNumber(amount);
+            }
+        }
+
+        // NaN fails the comparison and infinity is excluded, so neither reaches BigDecimal, which
+        // cannot represent them.
+        private static boolean needsPlainNotation(double amount) {
+            return !Double.isInfinite(amount) && Math.abs(amount) >= EXPONENT_THRESHOLD;
+        }
+
+        // valueOf keeps the short decimal form of the double, so 12345678.9 gains no extra digits.
+        // A scale below 1 is raised to 1: a negative scale would print an exponent again, and the
+        // trailing .0 matches how smaller whole amounts are written.
+        private static BigDecimal toPlainAmount(double amount) {
+            BigDecimal plain = BigDecimal.valueOf(amount);
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            return plain;
+        }
     }
 
     // Body is static, so callers can create it without an enclosing UpiMandateReqParser, which
@@ -80,7 +129,9 @@
         @JsonProperty("clientId")
         private String clientId;
         // mandateAmount is a boxed Double, so a null amount is dropped from the JSON rather than
-        // sent as 0, while a value such as 1500.0 is written as a JSON number.
+        // sent as 0, while a value such as 1500.0 is written as a JSON number. The serializer keeps
+        // large amounts in the same plain form, so 10000000.0 is not sent as 1.0E7.
+        @JsonSerialize(using = MandateAmountSerializer.class)
         @JsonProperty("mandateAmount")
         private Double mandateAmount;
         @JsonProperty("vpa")
@@ -121,7 +172,9 @@
         }
 
         // Each getter and setter carries the same @JsonProperty name as its field, so Jackson maps
-        // every key to a single property whether it goes through the field or the accessor.
+        // every key to a single property whether it goes through the field or the accessor. The
+        // serializer declared on the mandateAmount field therefore also applies when Jackson reads
+        // the amount through its getter.
         @JsonProperty("accountNo")
         public String getAccountNo() {
             return accountNo;
@@ -152,6 +205,7 @@
             return ipAddress;
         }
 
+        // Returns the amount as it was set; the plain notation concerns only the written JSON.
         @JsonProperty("mandateAmount")
         public Double getMandateAmount() {
             return mandateAmount;
